The best players list always shows every player it is given. A screen that wants only the top few has to trim the list itself before handing it over. The list should be able to cap how many players it shows, with no cap by default.

Right now `getItemCount` returns 0 when `mData` is null and otherwise `mData.size()`. Everything passed to `swapItems` becomes a row. The list is meant to show "best players", so a short top section is the natural use. Yet the only way to get one today is for the caller to copy and cut the `ArrayList` before calling `swapItems`. Any caller that wants a top N has to repeat that work.

I want the adapter to hold the cap itself, as an optional limit beside the optional listener. The limit is an int field that defaults to 0, and 0 or less means "no limit". Every existing caller, including the fragment that builds the adapter and calls `swapItems` and `setOnItemClickListener`, keeps exactly today's behaviour without touching anything. A public setter stores the limit and calls `notifyDataSetChanged()`, the same way `swapItems` refreshes, so changing the cap after data is loaded redraws at once.

I considered copying a sublist inside `swapItems` instead. That would make the result depend on the order of calls and would throw away data the adapter could show again if the cap were raised. Limiting only in `getItemCount` is simpler. `onBindViewHolder` and the click handler both index `mData` with positions below the count, so they stay within range without further changes. The rows kept are always the first ones in the list, so the caller still decides the ranking by how it orders the data.

Edge cases: with `mData` null the count stays 0 whatever the cap. With a cap larger than the list, `Math.min` gives the list size. A negative cap behaves like 0. Examples: with 8 players and no cap the count is 8 before and after. With 8 players and a cap of 3 the count is 8 today and 3 with the new code, and a tap on the third row still delivers `mData.get(2)`. With 2 players and a cap of 3 the count is 2. A test should pin down these counts plus the null case.

@@ -39,6 +39,10 @@
      * Optional; while it is null, row taps do nothing.
      */
     private OnItemClickListener mListener;
+    /**
+     * Upper bound on the number of rows shown; zero or less means no limit.
+     */
+    private int mMaxItems;
 
     //----------------------------------------------------------------------------------------------
     // CONSTRUCTOR
@@ -87,7 +91,19 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        return mMaxItems > 0 ? Math.min(mMaxItems, mData.size()) : mData.size();
+    }
+
+    /**
+     * Limits how many players are listed, taken from the start of the list. Zero or less shows
+     * all of them.
+     */
+    public void setMaxItems(final int maxItems) {
+        this.mMaxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
